While a movie row's cover is still loading, and whenever a cover is absent or fails to load, the cover area of the card has nothing to show, so only the title and description are left next to a gap. Please show a plain, neutral shape there, with the same rounded corners as a real cover, so that the card keeps its outline in all three cases. A screen with an unusual background should be able to choose the shape's colour. Screens that create the adapter as they do today must keep working, and loaded covers must look the same.

onBindItemView hands item.data.horizontalCover to Coil's load on viewBing.shadow and sets only two things on the request: a RoundedCornersTransformation and Scale.FILL. No placeholder, error or fallback drawable is set. Unless the app's image loader defines defaults for these, which I still have to check, Coil sets a null drawable on the view when a request starts and again when it fails. The cover area is then empty, although title and subTitle are filled immediately.

There are three cases to cover, and Coil keeps them apart. The placeholder drawable is used while a request is running, the error drawable when a request fails, and the fallback drawable when the data passed to load is null. Some Coil versions use the error drawable for null data if no fallback is set, but I do not want to depend on that. An empty string is not null, so it ends in the error case. I therefore set all three explicitly to the same drawable, because to the user they all mean that there is no picture to show at this moment.

For the drawable itself I prefer a GradientDrawable built in code to a drawable resource. The radius is already computed in code from the display density, and a resource would repeat the 8 dp in a second place where it could drift. A GradientDrawable without an explicit size has no intrinsic size, so an ImageView stretches it over its content area. The cover is cropped to fill the view through Scale.FILL, so the two outlines should coincide. Coil's transformations apply to the loaded bitmap and not to the placeholder, so the shape has to bring its own corners.

The radius must be the same for both, so I compute it once per bind and pass it to the transformation and to the shape. The 8 becomes a named constant, and the arithmetic stays as it is. At a density of 2.0 the transformation receives 16 px today and still receives 16 px afterwards, and the placeholder's corners are 16 px as well. At a density of 2.75 both are 22 px. Loaded covers therefore look the same as before.

Sharing one drawable across the whole adapter would be cheaper, but it would be wrong. A Drawable holds its bounds and a single callback, so several rows showing the same instance at once would interfere with one another. I create a new shape for every bind instead, which is a very small object. Within one bind the same instance can serve as placeholder, fallback and error, because all three go to the same image view and never appear together.

For the colour I take 0x33808080, a mid grey with an alpha of 51 out of 255, which is 20 percent. Because it is translucent, it should read as a quiet block on both light and dark cards. It cannot suit every background, so the colour becomes a constructor parameter with that value as its default. Existing Kotlin code that writes SelectAdapter() still compiles. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working too.

Take a row titled "Night Train" whose horizontalCover is null, on a device with density 2.0. Under the present lines the title is set and the request fails with no fallback, so viewBing.shadow ends up without a drawable. Under the new lines the same row ends up with a grey rectangle with 16 px corners in that view. If the row has a valid address instead, the grey rectangle shows while the request runs, and then the rounded cover replaces it. A cover that is already in Coil's memory cache should appear directly, without a visible grey phase.

Recycling needs no extra work. Each bind starts a new load on the same view, and Coil ties the request to that view, so the next request replaces whatever the previous row left there, including a grey shape. The shape holds no resource that has to be released, so unBindItemView can stay empty and its comment remains true.

A test should bind a row with a null cover and, once the main looper is idle, check that viewBing.shadow holds a GradientDrawable whose cornerRadius equals 8 times the density. A second case should use an address that fails to load and expect the same result, and a third should pass a custom colour and find it in the shape. It is also worth checking that a successful load replaces the shape, and that SelectAdapter() without arguments uses the default grey.

@@ -1,12 +1,15 @@
 /*
  * Shows each selectable movie row as a card with a rounded cover image, a title and a description.
  * createBindView inflates the item layout, and onBindItemView fills it from the BaseItem's data.
+ * While a cover is loading, and when it is absent or cannot be loaded, a plain shape with the
+ * same rounded corners takes its place.
  * ItemDiffCallback matches rows by the BaseItem id and compares their data, so a submitted list
  * only rebinds rows whose data differs.
  */
 package com.pelraren.zhushou.movies
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -18,9 +21,21 @@
 import com.pelraren.frame.base.application.App
 import com.pelraren.zhushou.movies.databinding.SelectItemBinding
 
-class SelectAdapter :  BaseListAdapter<BaseItem<PageMovieData.SelectRowData>, SelectItemBinding>(
+/**
+ * @param coverPlaceholderColor ARGB colour of the shape shown where there is no cover to display.
+ */
+class SelectAdapter(
+    private val coverPlaceholderColor: Int = DEFAULT_COVER_PLACEHOLDER_COLOR
+) :  BaseListAdapter<BaseItem<PageMovieData.SelectRowData>, SelectItemBinding>(
     ItemDiffCallback()
 ){
+    companion object {
+        private const val COVER_CORNER_RADIUS_DP = 8
+
+        // A translucent grey, so that it suits both light and dark cards.
+        private const val DEFAULT_COVER_PLACEHOLDER_COLOR = 0x33808080
+    }
+
     class ItemDiffCallback : SameModelDiffCallback<BaseItem<PageMovieData.SelectRowData>>() {
         override fun areItemsTheSame(
             oldItem: BaseItem<PageMovieData.SelectRowData>,
@@ -55,15 +70,33 @@
         position: Int
     ) {
          // The corner radius is 8 dp converted to pixels, so a density of 2.0 gives 16 px.
+         // The placeholder uses the same radius, so the card keeps its outline without a cover.
+         val coverRadius = App.instance.resources.displayMetrics.density * COVER_CORNER_RADIUS_DP
+         val coverPlaceholder = createCoverPlaceholder(coverRadius)
          // Scale.FILL crops the image to fill the view.
          viewBing.shadow.load(item.data.horizontalCover) {
+                 placeholder(coverPlaceholder)
+                 // fallback is used for a null cover, error for one that cannot be loaded.
+                 fallback(coverPlaceholder)
+                 error(coverPlaceholder)
                  transformations(
-                     RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 8)
+                     RoundedCornersTransformation(coverRadius)
                  )
                  scale(Scale.FILL)
          }
         viewBing.title.text = item.data.title
         viewBing.subTitle.text = item.data.selectdescription
+    }
+
+    /**
+     * Creates a new shape on every call, because a Drawable keeps its bounds and callback
+     * and so must not be shared between the image views of several rows.
+     */
+    private fun createCoverPlaceholder(radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setCornerRadius(radius)
+            setColor(coverPlaceholderColor)
+        }
     }
 
     /**
